The sprite sheet always lays its sprites out in four columns, however wide the window is. On a phone in landscape or on a tablet, each cell becomes far wider than it needs to be, so fewer sprites fit on screen and the user scrolls more than necessary. Let the number of columns grow with the window width, allowing roughly 100 dp per column and never going above six. Narrow windows must keep today's four columns. The grid should also adjust if the window width changes while the sheet is open.

The column count is a literal. `onPrepare` gives `rvSpriteManager` a `GridLayoutManager(context, 4)`, and nothing in that block considers how much room there is. A vertical grid divides its width evenly among its spans, so four spans means every extra dp goes into wider cells and none into more sprites per row.

Some numbers show the effect, ignoring any padding. In a 360 dp window, four columns are 90 dp each, which is a sensible thumbnail size. If the sheet is 640 dp wide, the same four columns are 160 dp each. Nothing is broken there, but the sheet holds fewer sprites per screen than it could, and choosing one is the whole purpose of this sheet.

The rule I want is one column per 100 dp of window width, kept between four and six. With integer division, 360 gives 3, which is raised to 4, so an ordinary portrait phone looks exactly as it does now. A width of 560 gives 5, and 640 gives 6. A width of 800 gives 8, which is lowered to 6. The first width that gets a fifth column is 500 dp, and the first that gets a sixth is 600 dp. `screenWidthDp` is 0 when the platform leaves it undefined, and the lower bound turns that into four columns as well.

The upper bound matters because the window width is not necessarily the sheet's width. The fragment is used as a bottom sheet, and Material bottom sheets can be capped in width on large screens. Without a maximum, a 1000 dp window would ask for ten columns inside a sheet that may be much narrower. Stopping at six keeps cells at a little over 100 dp even if the sheet is only about 640 dp wide.

I considered deriving the count from the measured width of the `RecyclerView`, which would be more exact. However, that width is only known during layout, so I would have to change the span count from a layout callback or subclass the layout manager. The configuration width is already available in `onPrepare` and gives a good enough answer with plain arithmetic. A constructor parameter is not attractive either: the sheet is created with `SpriteManagerFragment()`, and the right count depends on the device rather than on the caller.

Choosing the count in `onPrepare` covers the case where the activity is recreated on rotation, because the fragment then prepares its views again with the new configuration. It does not cover an activity that handles the change itself, where the same views stay alive. Whether the hosting activity does that still has to be checked, but overriding `onConfigurationChanged` makes the result right either way. Setting `spanCount` on the existing `GridLayoutManager` is enough there: it requests a new layout only when the value differs, and neither the adapter nor its `changeListener` needs to be touched.

That callback can arrive when the fragment has no prepared grid, so it must not assume that `binding` is ready. I prefer a nullable reference to the layout manager, set in `onPrepare` and cleared in `onDestroyView`, over a check on the fragment's `view`. It says directly whether there is a grid to update, and it does not depend on how the base class attaches its content. Clearing it also means that this field does not keep the old `RecyclerView` reachable after the view is destroyed.

The calculation belongs in a small function that takes only the width in dp, so that `onPrepare` and `onConfigurationChanged` cannot drift apart and the rule can be tested without a device. The header comment speaks of a four-column grid, which would no longer be true, so it has to describe the new range. One visual point deserves a look: the sprite item layout probably stretches to its cell, but if it has a fixed width, the extra columns could sit tighter than intended.

A unit test should pin the boundaries: 0, 360 and 499 give 4, 500 and 599 give 5, and 600 and 1000 give 6. A fragment test could open the sheet, deliver a configuration with a different `screenWidthDp`, and check that `spanCount` follows while the adapter instance stays the same. It is also worth delivering a configuration change after the view is destroyed, to confirm that the callback then does nothing to the grid.

@@ -1,11 +1,14 @@
 /*
- * Shows the sprites of an activity-scoped SpriteViewModel in a four-column grid sized to the full
- * screen height. FragmentProvider supplies two things lazily: the adapter (kind 0) and the owner
+ * Shows the sprites of an activity-scoped SpriteViewModel in a grid sized to the full screen
+ * height. The grid has four columns in a narrow window and up to six in a wide one, and follows
+ * the window width if that changes while the sheet is open.
+ * FragmentProvider supplies two things lazily: the adapter (kind 0) and the owner
  * of the EffectViewModel (kind 1), which is the parent fragment when there is one. When the event
  * bus reports EVENT_LOADED, the first sprite becomes that view model's selected image.
  */
 package app.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -50,18 +53,39 @@
     override fun getThemeResId() = sheetHeight; private val sheetHeight: Int
         get() = pref.screenHeight
 
+    /**
+     * The grid of the current view, or null while there is none. Kept so that a configuration
+     * change can adjust the column count without touching the binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun createBinding() = BsdfSpriteManagerBinding.inflate(layoutInflater)
 
     override fun onPrepare(savedInstanceState: Bundle?) = with(binding) {
         rvSpriteManager.run {
             // The cast is needed because the lazy provider's type is Any.
             adapter = (spriteAdapter as SpriteAdapter).apply { changeListener = MultiActionFunction(8, this@SpriteManagerFragment) }
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration.screenWidthDp))
+                .also { gridLayoutManager = it }
         }
     }
 
     override fun onInitViews() {
         spriteListViewModel.getSprites().e(this, ItemsObserver(CallbackDispatcher(28, this)))
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated fragment picks its
+     * column count in onPrepare.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
     }
 
     // ============================================================================================
@@ -80,4 +104,21 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /** Also used when the window width is undefined, which Configuration reports as 0. */
+        private const val MIN_COLUMNS = 4
+
+        /** The sheet can be narrower than a large window, so the count must not grow forever. */
+        private const val MAX_COLUMNS = 6
+
+        /** Window width that each column should get, in dp. */
+        private const val COLUMN_WIDTH_DP = 100
+
+        /**
+         * Number of grid columns for a window that is [screenWidthDp] wide.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
